The rich-text component ignores the `space` attribute. Text with several spaces in a row, such as aligned columns, code samples or indented paragraphs, always shrinks to single spaces, and a page author has no way to prevent it short of writing entities by hand.

Support `space` with the values `ensp`, `emsp` and `nbsp`, so that each space in the text is shown as that kind of space, for HTML strings and node arrays alike. It must work whichever of `space` and `nodes` is set first, and changing it must refresh the displayed content. Without the attribute, or with any other value, rendering stays as it is today.

The component turns both forms of `nodes` into HTML and hands that to `HtmlCompat.fromHtml`: a string goes in directly, and a `UTSArray` goes through `NodesHtmlConverter.buildHtml` first. The parser follows the HTML rule that a run of ordinary spaces counts as one. Nothing in `setAttrProperty` recognises `space`, so a page that sets it falls through the branches for `nodes` and `selectable`, and the text is parsed exactly as if the attribute were absent.

Take the string `<p>a  b</p>`, with two spaces between the letters. Today it reaches the parser unchanged and is displayed as `a b` with a single space. With `space` set to `ensp`, the parser should instead receive the same markup with two U+2002 characters between the letters. Those characters are not ordinary spaces, so the parser's collapsing does not apply to them and both survive. The values `emsp` and `nbsp` work the same way with U+2003 and U+00A0.

The replacement has to happen before parsing. Working on the finished `SpannableString` would be tidier, because there would be no tags to step around, but by then the extra spaces are already gone and nothing records how many there were. Teaching the node converter about spaces would cover only node arrays and leave HTML strings out. Both branches produce an HTML string just ahead of their `fromHtml` call, so one private helper, `keepSpaces`, can serve both at that point.

A plain `replace` over the whole HTML would be wrong, because spaces inside a tag are syntax or data. In `<img src="my pic.png">` the first space separates the tag name from the attribute, and the second belongs to the image source. Changing the first would break the tag. Changing the second would alter the source, and for node arrays it would also break the match with `replaceMap`, which is keyed by source. So the helper copies every tag verbatim and touches only the text between tags.

Finding the end of a tag needs a little care. An attribute value may contain `>`, as in `<a title="x > y">`, so `findTagEnd` ignores a `>` while it is inside single or double quotes. Comments follow a different rule: an apostrophe in a comment is not an opening quote, so a comment runs to `-->` instead. If a tag or a quote is never closed, the rest of the input is copied as it is. Nothing is lost in that case, and the remaining spaces simply collapse as they do now.

A bare `<` in text, as in `a < b`, is the awkward case. `isTagStart` treats `<` as markup only when a letter, `/`, `!` or `?` follows. Once the space after a bare `<` becomes U+2002, though, the parser could take that character as the start of a tag name and swallow text. Writing the bare `<` as `&lt;` whenever the replacement is active removes the ambiguity. This rewriting is confined to content for which a space kind has been chosen.

Hand-written HTML is often indented, for example a line break and four spaces between `<div>` and `<p>`. Converting those spaces would add visible blanks that the author never meant as content. I therefore leave a text piece alone when it is blank and contains a line break. A blank piece without a line break, such as the space in `<b>a</b> <i>b</i>`, separates words and is converted. Spaces at the start of a continued line inside real text are converted too, since they cannot be told apart from deliberate alignment.

Attribute order must not matter. If `space` arrives first, it is stored and used when `nodes` comes. If it arrives second, the content has to be rendered again, so the component must remember the nodes. I store them after the type check in `setNodes` and not in the attribute branch: a plain string such as `hello` returns early without changing the view, and remembering it would make a later `space` change miss the content that is still displayed. Before any nodes exist the stored value is null, and `setNodes(null)` returns through that same early exit.

A second render costs another parse and probably another round of image loading, so the branch renders again only if the resolved character differs from the current one. An unknown value, or null, resolves to no character at all. That makes clearing the attribute restore ordinary collapsing, and repeating the same value does nothing. Calling `buildHtml` twice on one array should be harmless, though it is worth checking that the converter does not modify its input.

Callers see one new attribute and nothing else. The component factories construct it from a `PageProxy` and component data, and that constructor does not change. While no space kind is set, `keepSpaces` returns its argument at once, so the parser gets the very string it gets today. One consequence of `nbsp` deserves mention: lines no longer break at those spaces, which is the nature of the character the author asked for.

Tests should cover `<p>a  b</p>` without `space` and with each of the three values, and set `space` both before and after `nodes`. They should also check that an image source containing a space comes through intact in both input forms, that `a < b` keeps all its text, and that indentation between tags adds nothing visible. A last case should set valid nodes, then `hello`, then `space`, and expect the valid nodes to be rendered again with the chosen spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows rich text in a UniRichTextView, taking either an HTML string or a UTSArray of nodes
- * through the nodes attribute. Both are parsed into a Spannable. Links and images get
+ * through the nodes attribute. Both are parsed into a Spannable. The space attribute (ensp, emsp
+ * or nbsp) keeps the spaces of the text from collapsing. Links and images get
  * TextClickSpans wired to ItemClickHandler, and node images become ImageReplacementSpans sized
  * from the converter's map. After the text is set, the laid-out height is written back as the
  * style height.
@@ -32,6 +33,16 @@
     }
     private val mItemClick by lazy { ItemClickHandler(this) }
 
+    /**
+     * The nodes rendered last, kept so that a change of the space attribute can render them again.
+     */
+    private var mNodes: Any? = null
+
+    /**
+     * Shown for each space in the text. While it is null, runs of spaces collapse as usual in HTML.
+     */
+    private var mSpaceChar: Char? = null
+
     private fun setNodes(nodes: Any?) {
         // Filled only by NodesHtmlConverter on the node-array path, mapping an image source to two
         // ints for its replacement span. It stays empty for HTML strings.
@@ -39,17 +50,20 @@
         // A string must start with '<' to be parsed. An empty or plain string, like any other
         // type, returns without touching the view.
         val spannable: SpannableString = if (nodes is String && nodes.isNotEmpty() && nodes.startsWith("<")) {
-            val spanned = HtmlCompat.fromHtml(nodes, 0, mImageGetter, null)
+            val spanned = HtmlCompat.fromHtml(keepSpaces(nodes), 0, mImageGetter, null)
             SpannableString.valueOf(spanned)
         } else if (nodes is UTSArray<*>) {
             val html = NodesHtmlConverter.buildHtml(nodes as UTSArray<Any>, replaceMap)
             // No image getter is passed here. Images from node arrays are handled through
             // replaceMap below.
-            val spanned = HtmlCompat.fromHtml(html.toString(), 0, null, null)
+            val spanned = HtmlCompat.fromHtml(keepSpaces(html.toString()), 0, null, null)
             SpannableString.valueOf(spanned)
         } else {
             return
         }
+
+        // Rejected values have returned above, so this always matches the displayed content.
+        mNodes = nodes
 
         val u = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         // Each URL span is replaced by a click span over the same range that carries the URL.
@@ -98,6 +112,19 @@
         if ("nodes" == property) {
             setNodes(`val`)
             return true
+        } else if ("space" == property) {
+            // Any other value restores the usual collapsing.
+            val spaceChar = when (`val`) {
+                "ensp" -> '\u2002'
+                "emsp" -> '\u2003'
+                "nbsp" -> '\u00A0'
+                else -> null
+            }
+            if (spaceChar != mSpaceChar) {
+                mSpaceChar = spaceChar
+                setNodes(mNodes)
+            }
+            return true
         } else if ("selectable" == property) {
             // An unreadable or missing value falls back to not selectable.
             hostView?.setSelectable(UniUtil.getBoolean(`val`, false))
@@ -106,6 +133,59 @@
         return super.setAttrProperty(property, `val`)
     }
 
+    /**
+     * Replaces the spaces in the text of [html] with [mSpaceChar]. Tags and comments are copied
+     * as they are, because their spaces separate attributes or belong to a source or URL.
+     */
+    private fun keepSpaces(html: String): String {
+        val spaceChar = mSpaceChar ?: return html
+        val result = StringBuilder(html.length)
+        var index = 0
+        while (index < html.length) {
+            var end = index + 1
+            if (isTagStart(html, index)) {
+                end = findTagEnd(html, index)
+                result.append(html, index, end)
+            } else {
+                while (end < html.length && !isTagStart(html, end)) end++
+                val text = html.substring(index, end)
+                // Blank text with a line break only indents the markup. A bare '<' is escaped so
+                // that the replaced space after it is not read as a tag name.
+                val isIndent = text.isBlank() && text.contains('\n')
+                result.append(if (isIndent) text else text.replace("<", "&lt;").replace(' ', spaceChar))
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    private fun isTagStart(html: String, index: Int): Boolean {
+        val next = html.getOrNull(index + 1) ?: return false
+        return html[index] == '<' && (next.isLetter() || next in "/!?")
+    }
+
+    /**
+     * Returns the index after the tag or comment at [start], or the length of [html] if unclosed.
+     */
+    private fun findTagEnd(html: String, start: Int): Int {
+        if (html.startsWith("<!--", start)) {
+            val close = html.indexOf("-->", start + 4)
+            return if (close < 0) html.length else close + 3
+        }
+        var quote: Char? = null
+        for (i in start until html.length) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i + 1
+            }
+        }
+        return html.length
+    }
+
     override fun initComponentView(context: Context): UniRichTextView {
         return UniRichTextView(context)
     }
